The test for picking "Don't save" in a share link's settings claims the link stays as it was, but it never looks at the link. It only reads the settings screen's result code, which already says "cancelled" before the user chooses anything. Make the test follow the choice through: the settings screen closes, the share screen gets its answer, and the recipient opens a link unaffected by the discarded password. Cover a link that had no password and one that already had one. Otherwise a discarded password could lock a recipient out while the tests stay green.

The present dontSaveKeepsTheLinkAsItWas opens the settings from the share screen, types "pw42" into et_password, presses back, taps the not_save entry and then compares the result code with Activity.RESULT_CANCELED. That is its only check. The name and the comment promise something about the link, yet no link is ever copied or opened, and the share screen never receives the settings screen's answer.

The check is weaker still than it looks. On Android an activity's result code is RESULT_CANCELED until something sets another one. Reading it right after the tap therefore gives the expected value even if the menu entry does nothing and the screen stays open. I want to wait until the settings screen is finishing and only then read the code. The settings helper already finds createLink waiting on send::isFinishing in the same manner, so that form of wait is established here.

The proof that matters is on the receiving side, so both cases have to end with the recipient opening the copied link. For a link without a password, I type "pw42", discard it, hand the result back and copy the link. Under the present lines this input ends at a code comparison that is true from the start. Under the new lines the received screen must reach a visible panel_file while panel_password is not visible. If the share screen took over the discarded "pw42", the password panel should come up instead and the wait for the file should fail.

The second case is a link that already has a password, because "as it was" means something different there. I save "pw42", then type "other" and discard it. The received screen must ask for a password, and "pw42" must open the file and show "report.txt". If "other" had slipped through, "pw42" would be refused and panel_file would not appear. If the discard wiped the password altogether, the first wait, on panel_password, would catch it. I see no need to try "other" as well, since a link holds one password and accepting the old one settles which it is.

Both cases need pieces that sit inside createLink: saving settings, and confirming the share screen to read the link from the clipboard. I could copy those lines into the tests, but the expiry dialog handling makes them long. Splitting createLink into a settings step and a copying step keeps one version of each, and createLink itself still takes a password and returns the copied link. The saving step still chooses the one-day expiry along with the password, so its callers get the settings they get today. The alternative of giving createLink a second password parameter for the discarded value would make its signature harder to read and would not cover the case where nothing is saved first.

The discarding steps become a helper of their own, since two tests use them. The existing RESULT_CANCELED comparison moves there and now runs in both cases, after the wait for the screen to finish. The helper then passes the code and result intent to the share screen through receiveResult, just as the saving step does. On a cancelled result that intent is probably null, which is also what the platform delivers, so the share screen should cope with it.

Two assumptions still have to be checked against the app. A link whose settings are never saved is probably created without a password, as the first case expects. The second case taps ll_edit twice on the same share screen, so if the app suppresses quick repeated taps, a pause between the two would be needed. Neither calls for anything different in the design.

What the tests should pin down is thus the outcome for the recipient in both starting states, plus the fact that the settings screen really closes on "Don't save". I use assertNotEquals against View.VISIBLE for the password panel, because whether the layout hides it as gone or invisible is of no interest here. That needs one more static import from JUnit.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,12 +110,24 @@
     @Test
     public void dontSaveKeepsTheLinkAsItWas() throws Exception {
         Activity send = shareVia(main.getString(R.string.copy_url));
-        AppLauncher.click(send, "ll_edit");
-        Activity permission = AppLauncher.start(shadowOf(send).getNextStartedActivityForResult().intent);
-        ((TextView) AppLauncher.find(permission, "et_password")).setText("pw42");
-        permission.onBackPressed();
-        BrowseJobsTest.tapMenu(permission, permission.getString(R.string.not_save));
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(permission).getResultCode());
+        discardPassword(send, "pw42");
+        Activity received = openAsBob(copyLink(send));
+        AppLauncher.waitFor(() -> AppLauncher.find(received, "panel_file").getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, AppLauncher.find(received, "panel_password").getVisibility());
+    }
+
+    /** A link that already has a password keeps it when another one is typed and not saved. */
+    @Test
+    public void dontSaveKeepsThePasswordTheLinkHas() throws Exception {
+        Activity send = shareVia(main.getString(R.string.copy_url));
+        saveSettings(send, "pw42");
+        discardPassword(send, "other");
+        Activity received = openAsBob(copyLink(send));
+        AppLauncher.waitFor(() -> AppLauncher.find(received, "panel_password").getVisibility() == View.VISIBLE);
+        ((TextView) AppLauncher.find(received, "password")).setText("pw42");
+        AppLauncher.click(received, "confirmpwd");
+        AppLauncher.waitFor(() -> AppLauncher.find(received, "panel_file").getVisibility() == View.VISIBLE);
+        assertEquals("report.txt", ((TextView) AppLauncher.find(received, "name")).getText().toString());
     }
 
     /** Bob saves the shared file into his Personal files. */
@@ -179,6 +192,12 @@
     /** Shares the file by "copy link" with the password (none if empty) and a one-day expiry; returns the copied link. */
     private String createLink(String password) throws Exception {
         Activity send = shareVia(main.getString(R.string.copy_url));
+        saveSettings(send, password);
+        return copyLink(send);
+    }
+
+    /** Saves the password (none if empty) and a one-day expiry in the link's settings; the share screen gets them. */
+    private void saveSettings(Activity send, String password) throws Exception {
         AppLauncher.click(send, "ll_edit");
         ShadowActivity.IntentForResult edit = shadowOf(send).getNextStartedActivityForResult();
         Activity permission = AppLauncher.start(edit.intent);
@@ -188,7 +207,23 @@
         expiry.getDialog().findViewById(permission.getResources().getIdentifier("oneday", "id", permission.getPackageName())).performClick();
         PreviewJobsTest.clickText(permission.getWindow().getDecorView(), permission.getString(R.string.save));
         shadowOf(send).receiveResult(edit.intent, shadowOf(permission).getResultCode(), shadowOf(permission).getResultIntent());
-
+    }
+
+    /** Types the password in the link's settings, goes back and picks "Don't save"; the share screen gets the answer. */
+    private void discardPassword(Activity send, String password) throws Exception {
+        AppLauncher.click(send, "ll_edit");
+        ShadowActivity.IntentForResult edit = shadowOf(send).getNextStartedActivityForResult();
+        Activity permission = AppLauncher.start(edit.intent);
+        ((TextView) AppLauncher.find(permission, "et_password")).setText(password);
+        permission.onBackPressed();
+        BrowseJobsTest.tapMenu(permission, permission.getString(R.string.not_save));
+        AppLauncher.waitFor(permission::isFinishing); // the result code reads "canceled" even before the choice
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(permission).getResultCode());
+        shadowOf(send).receiveResult(edit.intent, shadowOf(permission).getResultCode(), shadowOf(permission).getResultIntent());
+    }
+
+    /** Confirms the share screen opened for "copy link" and returns the copied link. */
+    private String copyLink(Activity send) throws Exception {
         AppLauncher.click(send, "fl_confirm");
         AppLauncher.waitFor(send::isFinishing);
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
